When the request for a user's one-to-one courses fails, the home-page block does nothing. It keeps the bare layout it started with, so the user cannot tell a failed load from having no classes, and the block offers no way to ask again.

If no result has arrived yet, a failed request should say so in the block, and a tap on that text should load the courses again. While the repeat runs, the text should show loading and ignore further taps. If a result has already arrived, a later failure must leave the block as it is. The normal no-class text must come back unchanged after a successful load.

The gap is in the listener that getMyCurrientCulum hands to ScheduleAPI. Its onSuccess stores the bean and posts a message, while its onFailed has an empty body. The comment above it admits the consequence: after a failed request the view keeps its inflated layout with no course state applied. Nothing tells the user that a request was made and lost, and nothing in the block reacts to the failure.

Take a first load that ends in onFailed(500, "timeout") while courseBean is still null. Under the present lines no message is sent, handleMessage never runs, and the block stays exactly as it was inflated. Under the new lines the handler receives a message whose what is 4, the null check passes, and the block shows 课程加载失败，点击重试 in tv_is_class_login, with the list, the other text and the image hidden.

I route the failure through the Handler instead of touching views inside onFailed. Success already takes that path, and I do not know for certain which thread ScheduleAPI calls back on. For the failure I use sendEmptyMessage with its own what code, not the Message obtained when the listener is created. That object belongs to onSuccess, and sharing it would be fragile if an implementation ever called both methods for one request. The failure branch needs no payload anyway, because errCode and message are not fit to show to a user.

A failure should not always take over the block. If courses are on screen and a later request fails, replacing them with an error would discard something useful. So the new branch acts only when courseBean is null. With a bean from an earlier success and then onFailed(500, "timeout"), the message arrives, the check is false, and the list or no-class state stays as it was. The one odd case is a success that delivered a null object: courseBean is null then as well, so a later failure does show the retry text. I accept that, since no usable data was ever received.

For display I reuse tv_is_class_login, the text of the no-class state, because a new view would need a layout change outside this class. Reusing it means its wording has to be recoverable. I therefore keep the text it has right after lookup in emptyText and put it back whenever a successful result is handled, before any of the visibility decisions. The image is hidden on failure: it belongs to the no-class state, and showing it beside an error would blur the very distinction I want to draw.

Suppose the first load fails, the user taps, and the second load succeeds with an empty course list. The text goes from the failure wording to 正在加载... and then back to emptyText, and the existing else branch shows the no-class state with its original words. Without that restoring step the user would read a loading message over a perfectly good answer, so it sits at the top of the FINISHGET_curriculum case, where both outcomes pass.

The tap needs care. Setting a click listener once at lookup time would make the text clickable in the ordinary no-class state too, and a clickable child takes touches that a clickable parent may be handling today. I attach the listener only when the failure is shown and detach it afterwards. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) has to follow it.

The same detaching answers repeated taps. When the user taps, the view switches to the loading state first and only then calls initData, so a second tap during the request finds no listener and starts nothing. A boolean guard in onClick would also work, but it would leave the text clickable while doing nothing, and it would be one more piece of state to keep in step with the wording. If the repeat fails as well, courseBean is still null, the failed state returns and the listener is attached again.

For the repeat I call initData and not getMyCurrientCulum with remembered arguments. It is the view's own way of loading, and it probably works out the time range afresh, which matters if the block has been sitting in the failed state past midnight. The onClick switch already dispatches on view ids, so the retry is one more case there, and the branch that opens ScheduleNewActivity with request code 103 keeps its behaviour.

Some comments stop being true and have to follow. The one on FINISHGET_curriculum says handleMessage acts on no other value, the one in getMyCurrientCulum says onFailed does nothing, and the header describes only courses or the empty state. The new wording is hardcoded in the class, since a string resource would mean touching another file. No public method changes its signature, so code that creates the view or asks it to load needs no adjustment.

One assumption still has to be checked: whether ScheduleAPI reports an account with no courses through onFailed. If it does, such users would now read a failure message where they previously saw the untouched layout, and that error code would need to be told apart. The onFailed signature suggests genuine errors, so I treat every call as one. It is also probably the case that one of the two callbacks always fires; if neither did, the loading text would stay up.

A test should pin the transitions. A failure with no bean shows the retry text and makes it clickable. A tap shows the loading text, makes it unclickable and issues exactly one request however often it is tapped. A following success restores the layout's own wording and leaves the text unclickable, whether the list is empty or not. A failure after a usable success changes no visibility and no text.

@@ -1,8 +1,10 @@
 /*
  * Home-page block for a logged-in user's one-to-one classes. It inflates its layout into itself,
  * requests the course list for a time range through ScheduleAPI, and then shows either the courses
- * or an empty-state text and image. The request callback stores the result in courseBean and posts
- * a message to a Handler bound to this view, and handleMessage does all the UI work from there.
+ * or an empty-state text and image. If the request fails before any result has arrived, a text is
+ * shown that loads the courses again when tapped. The request callback stores the result in
+ * courseBean and posts a message to a Handler bound to this view, and handleMessage updates the UI
+ * for both success and failure from there.
  * Courses whose report is done (report_id not "0" and report_status "3") are dropped before
  * display. A tap on the "all" row logs an analytics event and opens the full schedule screen for a
  * result.
@@ -75,6 +77,12 @@
                 // MainActivity's onActivityResult, not to this view.
                 mActivity.startActivityForResult(intent, 103);
                 break;
+            case R.id.tv_is_class_login:
+                // The text is clickable only while the failed state is shown. The loading state is
+                // set first, so further taps cannot start a second request.
+                showLoadingState();
+                initData();
+                break;
 
         }
     }
@@ -101,20 +109,29 @@
 
     private Handler handler;
     /**
-     * The what code of the message posted on success; handleMessage acts on no other value.
+     * The what code of the message posted on success.
      */
     private static final int FINISHGET_curriculum = 3;
+    /**
+     * The what code of the message posted on failure; handleMessage acts on these two values only.
+     */
+    private static final int FAILGET_curriculum = 4;
+    /**
+     * The no-course text from the layout, kept because the failed and loading states overwrite it.
+     */
+    private CharSequence emptyText;
 
     //我的课程接口联网
     public void getMyCurrientCulum(String user_session, String starttime, String endtime) {
         // The Message is obtained once, when the listener object is created, and is sent only from
-        // onSuccess. onFailed does nothing, so after a failed request the view keeps its inflated
-        // layout with no course state applied.
+        // onSuccess. onFailed posts an empty message of its own, so the failure is also handled in
+        // handleMessage.
         ScheduleAPI.request_mycurriculum_Api(starttime, endtime, "1", "0", "5", new ApiListener() {
             Message msg = handler.obtainMessage();
 
             @Override
             public void onFailed(int errCode, String message) {
+                handler.sendEmptyMessage(FAILGET_curriculum);
             }
 
             @Override
@@ -135,6 +152,7 @@
         tvIsClassAll = findViewById(R.id.tv_is_class_all);
 
         tv_is_class_login = findViewById(R.id.tv_is_class_login);
+        emptyText = tv_is_class_login.getText();
         iv_is_class_login = findViewById(R.id.iv_is_class_login);
 
         tv_is_class_login_have_class = findViewById(R.id.tv_is_class_login_have_class);
@@ -143,7 +161,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case FAILGET_curriculum:
+                // Once a result has arrived, a later failure leaves what is on screen alone.
+                if (courseBean == null) {
+                    showFailedState();
+                }
+                break;
             case FINISHGET_curriculum:
+                // An earlier failure may have changed the text that the no-course state uses.
+                restoreEmptyText();
                 // A null bean, null data or an empty list all take the else branch, which shows
                 // the no-course text and image.
                 if (courseBean != null && courseBean.data != null && courseBean.data.size() > 0) {
@@ -196,6 +222,37 @@
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Shows only a text that says the load failed and loads the courses again when tapped.
+     */
+    private void showFailedState() {
+        lvUpcomingClass.setVisibility(GONE);
+        tv_is_class_login_have_class.setVisibility(GONE);
+        iv_is_class_login.setVisibility(GONE);
+        tv_is_class_login.setText("课程加载失败，点击重试");
+        tv_is_class_login.setVisibility(VISIBLE);
+        tv_is_class_login.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the failed text while the courses are being loaded again.
+     */
+    private void showLoadingState() {
+        disableRetry();
+        tv_is_class_login.setText("正在加载...");
+    }
+
+    private void restoreEmptyText() {
+        disableRetry();
+        tv_is_class_login.setText(emptyText);
+    }
+
+    private void disableRetry() {
+        tv_is_class_login.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_is_class_login.setClickable(false);
     }
 
 
